The class repeats the same cursor handling in five places: the data check, both forms of querySelectAll, GetLevelID and GetLevelName. Each one runs its own query on the table, steps through the rows, turns each into a tblLevel1 and closes the cursor. Any fix to how rows are read has to be made five times, and the copies can drift apart. Row reading should live in one place. Every public method must keep its signature, its results and its order of rows, including GetLevelID and GetLevelName taking the last matching row.

Five public methods query the table, and each has its own copy of the query call. isAnyDataAvailable_selectQuery, both overloads of querySelectAll, GetLevelID and GetLevelName all call _SQLiteDatabase.query with TABLE_NAME, some column array, a selection, optional selection arguments, two nulls for grouping and having, and an order. Four of them then run the same loop: moveToFirst, and while not isAfterLast, call tblLevel1.cursorToTable, do something with the result and moveToNext. Last comes cursor.close(). The only differences are what each does with the row and what it returns.

This is the part of the class most likely to change. If the way rows are built from a cursor changes, for example a column is added to _AllColumns or the loop needs a fix, there are four loops to edit and five query calls to keep in line. The copies have already started to differ in small ways. GetLevelID passes null for the columns, while the others pass _AllColumns. The lookups call their cursor sCursor and the list queries call it cursor.

I want two private building blocks. The first, queryTable, runs the query on this table with no grouping or having clause. It takes the column array, the selection, the selection arguments and the order. The second, appendRows, runs that query and adds one tblLevel1 per row to a target list, in cursor order, then closes the cursor. The loop inside it stays the same as today: moveToFirst, a check on isAfterLast, and moveToNext. That matters for empty results. With no rows, moveToFirst leaves the cursor past the end, isAfterLast is true at once, and nothing is added. Switching to a loop on moveToNext would give the same result, but keeping the current form means the reader does not have to work that out.

appendRows takes the target list as a parameter instead of returning a new list. Today querySelectAll adds each row to this as it goes. If cursorToTable throws part way through, the rows read so far are already in the list. If I collected into a temporary list and then called addAll, a failure half way would leave this unchanged. The exception would be the same, but the state left behind would not. Passing this as the target keeps the behaviour exactly as it is. Both overloads then become one call each. The pid overload passes _AllColumns, "pid=" plus the id, no arguments and "Level1Name" as the order. The plain overload passes _AllColumns, the empty selection and no order. I keep the comments on both. They still hold, because the selection strings are unchanged: SQLite matches Level1Name to the level1Name column without regard to case, and an empty selection adds no WHERE clause.

The two lookups share one more pattern: both keep only the last row. GetLevelID keeps overwriting nLevelID with the cast level1ID, and GetLevelName keeps overwriting stLevelName. I add a third helper, readLastRow. It collects every row into a local ArrayList through appendRows and returns the last element, or null when there is none. Each lookup then only has to map null to its own default. GetLevelID returns 0, and GetLevelName returns the empty string. No new import is needed, because ArrayList and Cursor are already imported.

I thought about a cheaper lookup that only reads the last row with moveToLast and skips the rest. That would change behaviour in one case. Today every matching row goes through cursorToTable, so a row that fails to convert anywhere in the result makes the lookup throw. With moveToLast, only the last row would be converted. Reading everything, as today, keeps that behaviour. The lookups return one row from small tables, so collecting them costs nothing that matters. I also thought about passing a callback into the loop instead of a target list. The file uses no such pattern, so a plain list fits its style better.

isAnyDataAvailable_selectQuery does not build rows at all. It needs only the count. Putting it through appendRows would convert every row for nothing, so it uses only queryTable and keeps its own moveToFirst, getCount and close. That still removes its separate copy of the query arguments, and all five entry points then share one description of how the table is queried.

Here is an example for querySelectAll(5). Say the table holds rows with pid 5 named "Tower B" and "Tower A", and a row with pid 2. Today the selection is "pid=5", the order is "Level1Name", and the list gets "Tower A" then "Tower B" appended after whatever it already holds. After the change the same selection and order go to queryTable, and appendRows adds the same two rows in the same order to this. Nothing is cleared in either case.

Here is an example for GetLevelID. Say two rows are named "Tower A", with level1ID 3 and then 7 in the cursor's order. Today the loop sets nLevelID to 3 and then to 7, and returns 7. After the change readLastRow collects both rows and returns the second, and the method returns (int) 7, which is 7. When no row matches, today nLevelID stays 0. Now readLastRow returns null and the method returns 0. The name is still bound through the selection arguments as String.valueOf(aLevelName), and the columns are still null. So the query is the same one as today, only built in one place.

GetLevelName works the same way. The raw aWhere still goes in as the selection with no arguments, and the columns are still _AllColumns. When the last matching row has a null level1Name, today it returns null, and the new code returns sLast.level1Name, which is also null. The empty string comes back only when there is no row, which is the same as now.

The cursor handling in error cases does not change. Today a failure in cursorToTable leaves the cursor open, because close runs only after the loop. The helper keeps that order. Adding a try/finally would be a separate change in behaviour, and it is not what this refactor is for. open must still run before any of these methods, because queryTable uses _SQLiteDatabase just as the inline calls did.

Callers see no difference. The login screen calls querySelectAll() and expects rows appended. The report activities call GetLevelID with the tower name and GetLevelName with a raw WHERE text, and they get the same values back. The new members are private, and no public name or signature changes.

A test should fill the table with a few rows and check four things. querySelectAll with a pid appends only that pid's rows, in name order, after rows already in the list. querySelectAll with no argument appends every row. GetLevelID returns the id of the last of two rows with the same name, and 0 when there is no match. GetLevelName returns the last name for a WHERE text, and the empty string for one that matches nothing. It should also check that isAnyDataAvailable_selectQuery is false after deleteAllData and true after writeDataToSQLite.

@@ -115,6 +115,46 @@
 		_SQLiteDB.close();
 	}
 	
+	/**
+	 * Runs one query against the table with no grouping or having clause. Passing null as
+	 * aColumns returns every column.
+	 */
+	private Cursor queryTable(String[] aColumns, String aWhere, String[] aWhereArgs, String aOrderBy)
+	{
+		return _SQLiteDatabase.query(TABLE_NAME, aColumns, aWhere, aWhereArgs, null, null, aOrderBy);
+	}
+	
+	/**
+	 * Runs the query and appends one tblLevel1 per row to aTarget in the order the cursor returns
+	 * them, then closes the cursor. aTarget is not cleared first.
+	 */
+	private void appendRows(ArrayList<tblLevel1> aTarget, String[] aColumns, String aWhere, String[] aWhereArgs, String aOrderBy)
+	{
+		Cursor cursor = queryTable(aColumns, aWhere, aWhereArgs, aOrderBy);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			tblLevel1 sTable = tblLevel1.cursorToTable(cursor);
+			aTarget.add(sTable);
+			cursor.moveToNext();
+		}
+		
+		// Make sure to close the cursor
+		cursor.close();
+	}
+	
+	/**
+	 * Returns the last row the query yields, or null when it yields none. Every row is still
+	 * read, so a row that cannot be converted fails the lookup wherever it stands.
+	 */
+	private tblLevel1 readLastRow(String[] aColumns, String aWhere, String[] aWhereArgs)
+	{
+		ArrayList<tblLevel1> sRows = new ArrayList<tblLevel1>();
+		appendRows(sRows, aColumns, aWhere, aWhereArgs, null);
+		
+		return (sRows.isEmpty() ? null : sRows.get(sRows.size() - 1));
+	}
+	
 
 	/**
 	 * Inserts the whole list, so elements present before the call are written again along with the
@@ -136,8 +176,7 @@
 	
 	public boolean isAnyDataAvailable_selectQuery()
 	{
-		Cursor cursor = _SQLiteDatabase.query(
-				TABLE_NAME, _AllColumns, null, null, null, null, null);
+		Cursor cursor = queryTable(_AllColumns, null, null, null);
 
 		cursor.moveToFirst();
 		int numberOfRecords = cursor.getCount();
@@ -154,34 +193,14 @@
 		
 		// Appends only the nodes whose pid equals aParentLevelID, sorted by name; SQLite matches
 		// Level1Name to the level1Name column because column names ignore case.
-		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, _AllColumns, sWhere, null, null, null, "Level1Name");
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			tblLevel1 sTable = tblLevel1.cursorToTable(cursor);
-			this.add(sTable);
-			cursor.moveToNext();
-		}
-		
-		// Make sure to close the cursor
-		cursor.close();
+		appendRows(this, _AllColumns, sWhere, null, "Level1Name");
 		
 	}
 	
 	public void querySelectAll()
 	{
 		// An empty selection adds no WHERE clause, so every row is appended in table order.
-		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, _AllColumns, "", null, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			tblLevel1 sTable = tblLevel1.cursorToTable(cursor);
-			this.add(sTable);
-			cursor.moveToNext();
-		}
-		
-		// Make sure to close the cursor
-		cursor.close();
+		appendRows(this, _AllColumns, "", null, null);
 		
 	}
 	
@@ -192,21 +211,9 @@
 	public int GetLevelID(String aLevelName)
 	{
 		String stWhere = "Level1Name=?";
-		Cursor sCursor = _SQLiteDatabase.query(TABLE_NAME, null, stWhere, new String[] { String.valueOf(aLevelName) }, null, null, null);
-		
-		int nLevelID = 0;
-		
-		sCursor.moveToFirst();
-		while (!sCursor.isAfterLast()) {
-			tblLevel1 sTable = tblLevel1.cursorToTable(sCursor);
-			nLevelID = (int) sTable.level1ID;
-			
-			sCursor.moveToNext();
-		}
-		
-		sCursor.close();
-		
-		return nLevelID;
+		tblLevel1 sLast = readLastRow(null, stWhere, new String[] { String.valueOf(aLevelName) });
+		
+		return (sLast != null ? (int) sLast.level1ID : 0);
 
 	}
 	
@@ -216,21 +223,9 @@
 	 */
 	public String GetLevelName(String aWhere)
 	{
-		Cursor sCursor = _SQLiteDatabase.query(TABLE_NAME, _AllColumns, aWhere, null, null, null, null);
-		
-		String stLevelName = "";
-		
-		sCursor.moveToFirst();
-		while (!sCursor.isAfterLast()) {
-			tblLevel1 sTable = tblLevel1.cursorToTable(sCursor);
-			stLevelName = sTable.level1Name;
-			
-			sCursor.moveToNext();
-		}
-		
-		sCursor.close();
-		
-		return stLevelName;
+		tblLevel1 sLast = readLastRow(_AllColumns, aWhere, null);
+		
+		return (sLast != null ? sLast.level1Name : "");
 	}
 	
 	public void deleteAllData()
